PlayerProfile hands out raw numbers only, so every screen has to work out for itself what they mean: how wide the sell price range is, whether a boost applies, how form reads against the neutral level of 10, whether an evaluation costs anything. These rules end up scattered, and each place must cope with absent or reversed values. The profile should answer these questions itself, say whether an asking price is allowed, bring one into range, and give the gain over the buy price. Existing getters, setters and parsed data must keep behaving as now.

PlayerProfile is a plain Gson model. Around evaluationCost, maxSellPrice, form and boostProcent it offers a setter that stores the value and a getter that returns it, and nothing there says what the value means. The class comment already warns that absent values stay null, so whoever reads a number also inherits the job of deciding what a missing one stands for.

The cost of this shows in the callers. The player screen subtracts the minimum sell price from the maximum, compares the evaluation cost with 0, checks that the boost percentage is neither null nor 0, and prints form minus 10. These are small rules about a player, yet they live next to widget code, and a second screen that shows the same player has to repeat them exactly to agree with the first.

The sell price pair is the most interesting case. The comment above maxSellPrice says that no setter keeps minSellPrice at or below it, so ordering depends entirely on what was parsed. A subtraction done by a caller silently gives a negative width when the pair is reversed, and fails with a NullPointerException when either bound is missing. It is better for the class that owns both values to say whether they form a range at all.

So I start with hasSellPriceRange, which is true only when both bounds are present and the minimum does not exceed the maximum. The other range methods are built on it. getSellPriceRange returns the difference, or null when there is no usable range; isSellPriceAllowed tests a price with both ends included; limitSellPrice pulls a price to the nearest bound. Keeping the condition in one method means these three cannot disagree about what counts as a range.

Take a minimum of 12000 and a maximum of 18000. Today a caller gets the two numbers and computes 6000 itself; with the new methods getSellPriceRange gives 6000 directly. An asking price of 20000 is refused by isSellPriceAllowed and limitSellPrice turns it into 18000, while 15000 is accepted and comes back as 15000. Both 12000 and 18000 are allowed, because the comparisons are inclusive.

Now reverse the pair, with a minimum of 18000 and a maximum of 12000. The caller's subtraction gives -6000 today, which is meaningless as a width. hasSellPriceRange is false here, getSellPriceRange is null, and no price is allowed. limitSellPrice returns the price it was given, since there is no bound worth trusting. I prefer that to swapping the two bounds, because swapping would hide bad data behind a plausible answer.

I also considered enforcing the order in setMaxSellPrice and its counterpart. That would be wrong for this class. Rejecting a value in one setter depends on whether the other has been called yet, so a legitimate sequence of calls could fail halfway. Gson normally fills the fields directly as well, so a check in the setters would not cover parsed profiles. Answering the question at read time covers both routes.

getSellProfit belongs with the range because someone choosing an asking price naturally wants to know what it brings over buyPrice. It is the price minus the buy price, so a price of 15000 against a buy price of 13000 gives 2000, and a price of 12000 gives -1000. A loss stays negative rather than being cut to zero. When buyPrice is absent the answer is null, since treating it as 0 would report the whole price as profit.

For form, the neutral level becomes a named constant of 10 and getRelativeForm subtracts it. A form of 13 reads as 3 and a form of 7 as -3, which is the number the screen derives by hand today. An absent form gives null. getForm still returns the raw value, because existing callers subtract 10 themselves and would otherwise do it twice.

hasBoost and hasEvaluationCost follow one pattern: the value must be present and different from 0. For the boost this matches the condition the screen already writes out. A negative percentage still counts as a boost, because I have no ground in this class for ruling it out. For the evaluation, a missing cost is reported as no cost to pay; the method deliberately says nothing about whether the player may be evaluated, which is a separate matter from the price.

The return types follow from that. Yes or no questions return a primitive boolean, so they are safe to use in a condition. Amounts return Integer, with null for an unknown answer, which fits the convention the class already has for absent values. limitSellPrice is the exception among the amounts: it takes an int and always has something sensible to hand back, so it returns int. Inside it, Math.max and Math.min unbox the bounds only after the range check has passed.

I compute everything on demand instead of storing it. The class comment warns that a new instance field has to be added to both equals and hashCode by hand, and a stored width would also go stale as soon as one of the bounds was set again. The only new member that holds a value is a static constant, which is not part of any profile's state, and Gson leaves static fields out by default. The parsed data therefore keeps its shape.

Because the existing accessors stay as they are, callers can move over one at a time, or not at all. I leave the screens alone here. Their own arithmetic gives the same results for well-formed data, and switching them is a separate step that should be checked against how each one lays out missing values. The class comment gains a short paragraph saying that derived answers are computed from the fields and never stored, so the next such rule has an obvious home.

Tests should pin the boundaries more than the ordinary cases: a price exactly on each bound, one below the minimum and one above the maximum, equal bounds giving a width of 0, a reversed pair, and each bound missing in turn. Form deserves 10 itself, which must give 0 and not null. Boost and evaluation cost each need null, 0 and a nonzero value. One last test should change a bound after reading the range and read it again, to show that the answer follows the fields.

@@ -17,9 +17,18 @@
  * such as getOwner, getIsOnTransfer or getSkill can throw a NullPointerException. hashCode and
  * equals list fields by hand rather than by reflection, so a new field must be added to both, or
  * equal objects may hash differently.
+ * <p>
+ * Methods such as getSellPriceRange, getRelativeForm or hasBoost interpret these fields. They are
+ * computed on every call and never stored, so they always follow the current field values. Amounts
+ * that cannot be worked out are null; yes or no questions answer false.
  */
 public class PlayerProfile {
 
+	/**
+	 * The neutral form level; getRelativeForm counts up and down from here.
+	 */
+	private static final int NEUTRAL_FORM = 10;
+
 	@Expose
 	private Integer age;
 	@Expose
@@ -74,7 +83,8 @@
 	private LineupPosition lineupPosition;
 	/**
 	 * No setter checks that minSellPrice stays at or below maxSellPrice; any such ordering comes
-	 * only from the data that was parsed.
+	 * only from the data that was parsed. hasSellPriceRange tells whether the two are usable
+	 * together.
 	 */
 	@Expose
 	private Integer maxSellPrice;
@@ -238,6 +248,15 @@
 	}
 
 	/**
+	 * Says nothing about whether the player may be evaluated, only whether a price is attached.
+	 * 
+	 * @return true if an evaluation cost is known and is not 0
+	 */
+	public boolean hasEvaluationCost() {
+		return evaluationCost != null && evaluationCost != 0;
+	}
+
+	/**
 	 * 
 	 * @return The trainingCost
 	 */
@@ -473,6 +492,70 @@
 	 */
 	public void setMaxSellPrice(Integer maxSellPrice) {
 		this.maxSellPrice = maxSellPrice;
+	}
+
+	/**
+	 * 
+	 * @return true if both sell price bounds are known and the minimum does
+	 *         not exceed the maximum
+	 */
+	public boolean hasSellPriceRange() {
+		return minSellPrice != null && maxSellPrice != null
+				&& minSellPrice <= maxSellPrice;
+	}
+
+	/**
+	 * 
+	 * @return The distance between the lowest and the highest sell price, or
+	 *         null if there is no usable range
+	 */
+	public Integer getSellPriceRange() {
+		if (!hasSellPriceRange()) {
+			return null;
+		}
+		return maxSellPrice - minSellPrice;
+	}
+
+	/**
+	 * 
+	 * @param price
+	 *            The asking price to check
+	 * @return true if the price lies within the sell price range, both bounds
+	 *         included; false if there is no usable range
+	 */
+	public boolean isSellPriceAllowed(int price) {
+		return hasSellPriceRange() && price >= minSellPrice
+				&& price <= maxSellPrice;
+	}
+
+	/**
+	 * 
+	 * @param price
+	 *            The asking price to bring into range
+	 * @return The allowed price closest to the given one, or the given price
+	 *         itself if there is no usable range
+	 */
+	public int limitSellPrice(int price) {
+		// Missing or reversed bounds are not repaired here; guessing a range would hide bad data.
+		if (!hasSellPriceRange()) {
+			return price;
+		}
+		return Math.max(minSellPrice, Math.min(price, maxSellPrice));
+	}
+
+	/**
+	 * 
+	 * @param price
+	 *            The price the player would be sold for
+	 * @return The gain over the buy price, negative for a loss, or null if the
+	 *         buy price is unknown
+	 */
+	public Integer getSellProfit(int price) {
+		// An unknown buy price is not taken as 0, which would report the whole price as profit.
+		if (buyPrice == null) {
+			return null;
+		}
+		return price - buyPrice;
 	}
 
 	/**
@@ -757,6 +840,19 @@
 
 	/**
 	 * 
+	 * @return The form counted from the neutral level, negative when below it,
+	 *         or null if the form is unknown
+	 */
+	public Integer getRelativeForm() {
+		// getForm keeps returning the raw value; callers of that getter subtract for themselves.
+		if (form == null) {
+			return null;
+		}
+		return form - NEUTRAL_FORM;
+	}
+
+	/**
+	 * 
 	 * @return The avgForm
 	 */
 	public Integer getAvgForm() {
@@ -821,6 +917,15 @@
 	 */
 	public void setBoostProcent(Integer boostProcent) {
 		this.boostProcent = boostProcent;
+	}
+
+	/**
+	 * Looks only at boostProcent; boostDate is a raw string and is not consulted.
+	 * 
+	 * @return true if a boost percentage is known and is not 0
+	 */
+	public boolean hasBoost() {
+		return boostProcent != null && boostProcent != 0;
 	}
 
 	/**
